When a user long-presses a chat message and their finger is over a link, the message's long-press action runs, and then the link opens as well when the finger lifts. In overlay mode, that release also counts as a link tap. One gesture should have one result: once a long press has been reported to the listener, lifting the finger must not activate any link, wherever in the message it ends up. Ordinary taps on links must keep working, including the first tap after a long press. A message view with no listener attached should behave as it does today.

The view sets `movementMethod` to `LinkMovementMethod` and also installs a long-click listener that calls `onLongClick()` and returns true. The existing comment is right that returning true consumes the long press as far as default text selection goes. It does not end the touch gesture, though. The finger is still down, and the following `ACTION_UP` still travels through `TextView.onTouchEvent`.

That is where the second result comes from. `View` remembers that a long press was performed and skips its own click on release, but `TextView` passes the event to the movement method separately. On `ACTION_UP`, `LinkMovementMethod` looks up the character under the finger and calls `onClick` on any clickable span there, without asking how long the finger was down. `TextView` can discard a release after a handled long press, but that depends on its internal editor, which a text view that is neither selectable nor editable normally lacks.

Take a message with a link, a listener attached and a finger held on the link past the long-press timeout. Today the sequence is `ACTION_DOWN`, then `onLongClick()`, then `ACTION_UP`, and the span's `onClick` runs, so the link opens on top of whatever the listener started. With the new lines, `onLongClick()` runs with `isLongPressReported` set to true. The `ACTION_UP` then finds the flag set, clears it and reaches the superclass as `ACTION_CANCEL`, so the span is never clicked. For a quick tap on the same link the flag is false, `ACTION_UP` goes to `super.onTouchEvent` unchanged, and the link opens as before.

I considered putting this into a subclass of `LinkMovementMethod`. The instance in use comes from `getInstance()` and is shared between views, whereas the fact that a long press has happened belongs to one view and one gesture. A subclass would need one object per view plus a way for the long-click listener to reach it. Overriding `onTouchEvent` keeps the state beside the listener that sets it, and it holds even if some other code installs a different movement method on the view.

Simply returning true for the release and dropping it would leave the superclass with an unfinished gesture, and the view could stay in its pressed state. Converting the release to a cancel lets `View` clear that state through its normal path. I change a copy made with `MotionEvent.obtain`, because the incoming event belongs to the dispatcher, and I recycle the copy in a `finally` block.

The flag has to be limited to one gesture. A long click can also be triggered without touch, for example by an accessibility service, and then no `ACTION_UP` follows to clear it. The parent may also take over the gesture and send a cancel. Resetting the flag on every `ACTION_DOWN` covers both cases, so the next real tap on a link is never swallowed. It also makes the starting point irrelevant: if the long press begins on plain text and the finger slides onto a link before lifting, the release is still cancelled.

The listener is nullable. With none attached, a long press has no action of its own today and a slow press on a link still opens it. I keep that by setting the flag only when there is a listener to call, while the lambda still returns true either way. The constructor and the listener interface need no change, so the generated bindings that hold a `MessageTextView` are unaffected. The comment on the long-click listener and the class comment should both say what happens on release, since consuming the long press reads as if it settled the matter.

A test should send down, long press and up over a clickable span and check that `onLongClick()` is called once and the span not at all. It should then send a quick down and up on the same span and expect one click. Two more cases are worth pinning down: a long click performed without touch followed by a normal tap, and a long press with no listener, where the release still reaches the span.

@@ -2,7 +2,8 @@
  * A TextView that renders a chat Message. Content that containMathJax detects goes to LatexHelper.
  * Other content has its asterisk-marked spans made bold and is then parsed as legacy HTML. Links
  * use the theme's primary colour and are clickable through LinkMovementMethod. In overlay mode,
- * link taps are also reported to the listener.
+ * link taps are also reported to the listener. Once a long press has been reported to the listener,
+ * lifting the finger does not activate a link.
  */
 package com.syleto.typeai.keyboard.ui.home.widget
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 import com.syleto.core.R
 import com.syleto.core.extension.getColorFromAttr
@@ -32,16 +34,52 @@
 
     var listener: OnMessageTextViewListener? = null
 
+    // True from the moment a long press is reported to the listener until the finger lifts or the
+    // next gesture starts.
+    private var isLongPressReported = false
+
     init {
         setLinkTextColor(context.getColorFromAttr(R.attr.primaryColor))
         // LinkMovementMethod is what lets URL spans react to taps instead of being plain styled
         // text.
         movementMethod = LinkMovementMethod.getInstance()
         // Returning true consumes the long press, so no default text-selection handling follows
-        // the listener call.
+        // the listener call. The movement method would still see the finger lift and open a link
+        // under it, so the gesture is marked here and ended in onTouchEvent.
         setOnLongClickListener {
-            this@MessageTextView.listener?.onLongClick()
+            this@MessageTextView.listener?.let { currentListener ->
+                isLongPressReported = true
+                currentListener.onLongClick()
+            }
             true
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A long click can also come without a touch, so a leftover mark is dropped before
+            // each new gesture.
+            MotionEvent.ACTION_DOWN -> isLongPressReported = false
+
+            MotionEvent.ACTION_UP -> {
+                if (isLongPressReported) {
+                    isLongPressReported = false
+                    cancelGesture(event)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Ends the gesture as cancelled: the pressed state is cleared, but no link is clicked.
+    private fun cancelGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
         }
     }
 
